The tests cover a login that succeeds after a logged-out tab tap, but not one the user backs out of. MainActivity then gets a cancelled result with no data. That should leave the home tab and its fragment in place, without a crash or a switch to the tapped tab.

Today, loggedOutTabsAskForLoginThenOpen follows only the happy path. It taps a tab while logged out and checks through loginAsked that LoginActivity is requested. It then fills in the form and feeds the login's real result code and result intent back with receiveResult. The other way out of the login screen is pressing back. That case is never exercised. There the activity receives RESULT_CANCELED and a null intent. A result handler that reads an extra from the returned intent before checking the code would throw. One that trusts only the request would switch to the tapped tab even though nobody signed in. Either mistake would pass every current test.

I want a separate test for the cancelled login rather than another step inside the existing one. The existing test's last assertions depend on the login having succeeded. A new test can start from a fresh main() with resetApp's logged-out state. It reuses loginAsked, which already asserts the redirect and that the home tab stays checked. It then delivers the cancellation directly with receiveResult(li, Activity.RESULT_CANCELED, null), the same call shape the success path uses. Activity is already imported, so nothing new is needed.

After the cancellation, and after idling the main looper, tab_index should still be checked and tab_info should not be. The fragment in main_fragment should still be an IndexFragment. The tab must also not be left in an in-between "granted" state, so a second tap on tab_info should again ask for the login. Calling loginAsked once more pins that, with all its checks. For example, a tap on tab_info followed by a cancel gives home checked and IndexFragment shown. A further tap gives a second LoginActivity intent with "befrom" set to "MainActivity". A handler that crashed on the null intent would fail the test at the receiveResult line.

The file's header comment lists what the MainActivity tests cover. I'll reword its line about the login redirect so it also mentions the cancelled login. I'll keep the remaining sentence about StrictMode intact.

@@ -4,8 +4,8 @@
  * data the application kept with the PUB_DATA and PUB_SCHOOLLIST replies; others make the server
  * fail or drop a list and check that the splash closes with a toast and opens nothing. The
  * MainActivity tests tap tabs through the window, check which fragment fills main_fragment, follow
- * the login redirect and press back. One test checks that StrictMode's file-Uri penalty survives
- * the application's onCreate.
+ * the login redirect, see a cancelled login leave the home tab and press back. One test checks
+ * that StrictMode's file-Uri penalty survives the application's onCreate.
  */
 package com.cyveno.doudou;
 
@@ -257,6 +257,20 @@
 		assertTrue(shown(m) instanceof InfoFragment);
 	}
 
+	@Test
+	public void cancelledLoginKeepsTheHomeTab() throws Exception {
+		MainActivity m = main();
+		Intent li = loginAsked(m, R.id.tab_info);
+		// Backing out of the login screen answers with RESULT_CANCELED and no intent at all.
+		shadowOf(m).receiveResult(li, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the home tab stays", ((RadioButton) m.findViewById(R.id.tab_index)).isChecked());
+		assertFalse(((RadioButton) m.findViewById(R.id.tab_info)).isChecked());
+		assertTrue(shown(m) instanceof IndexFragment);
+		// Nobody signed in, so the same tab must ask for the login again.
+		loginAsked(m, R.id.tab_info);
+	}
+
 	private static boolean back(MainActivity m) {
 		m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
